The tests for the small helpers in the common package only drain a three-element array once and list one folder that holds class files. Three edge cases are never exercised. An empty array should report no elements from the first call and fail at once. Asking "are there more?" several times in a row should not use up an element. A folder with no class files should list as an empty array. Callers lean on all three behaviours, so these cases should be pinned down by tests next to the existing ones, without loosening any current check.

The first test builds a three-element array with a null at the end. It drains it through an ArrayEnumeration and then through a SimpleIterator wrapped around a fresh ArrayEnumeration. It checks the yielded order and that nextElement and next throw NoSuchElementException once the end is reached. The walk always loops as hasMoreElements/nextElement or goes through forEachRemaining. Each check of whether more elements remain is therefore followed at once by a read. That leaves one real gap: if hasMoreElements or hasNext advanced the position as a side effect, the current test could not notice. It also never shows what happens after a failed nextElement call.

The empty array is the boundary that the index logic in ArrayEnumeration is most likely to get wrong. With a non-empty array, an off-by-one in the bound shows up only at the end, and the existing assertThrows covers that. With a zero-length array, the very first hasMoreElements has to be false. The very first nextElement has to throw NoSuchElementException and not an ArrayIndexOutOfBoundsException. The SimpleIterator wrapper must pass that through as well: forEachRemaining must add nothing, hasNext must be false and next must throw. None of this is tested today.

For the repeated-check case I want a second, small array {"x", "y"}. I ask hasMoreElements twice and then expect nextElement to give "x". The same goes for the iterator, where after two hasNext calls the first next must still be "x" and the second "y", with hasNext false afterwards. On the array {"x", "y"}, a correct implementation answers true, true and then "x". An implementation that bumped its index inside the check would answer true, true and then "y". It might also run off the end. The current test cannot tell these apart because it never calls the check twice in a row. I also add one assertFalse(enumeration.hasMoreElements()) right after the existing assertThrows in the first test. The failed read must leave the enumeration exhausted and must not wrap around or reset. This only adds to the existing checks.

I could fold the empty array into the existing test as a loop over several arrays. That would blur the explanatory comments, which are written for the specific {"a", 1, null} array. It would also make a failure harder to read. Separate test methods follow the file's style, where each test builds its own inputs and shares no state. The header comment states this, so I extend that comment to mention the empty array and the repeated checks. Otherwise it would go on describing only the original draining.

The new iterator assertions use assertTrue, which the file does not import yet. The static imports list assertArrayEquals, assertEquals, assertFalse and assertThrows. I add assertTrue next to them. Collections is already imported for the sort test, so Collections.emptyList() can serve as the expected value for the drained empty iterator. That keeps the comparison in the same List-against-List form as the first test.

The scanner test creates A.class, A.java, B.class and class.txt in a TempDir. It passes a ProjectScanner$1 to File.list and expects exactly the two class files after sorting. What it never covers is a folder where the filter accepts nothing. A scanner probably iterates over the returned array directly. For an existing folder, File.list returns an empty array rather than null, even when the filter drops every name. A test with A.java, class.txt and README pins that the filter drops all three, including the name that merely contains "class", and that the listing comes back as new String[0]. assertArrayEquals fails on null. So a regression there would show up, as would a filter that let one of those names through.

I do not add cases whose outcome depends on details I can only guess. Examples are whether the filter is case-sensitive for something like "A.CLASS", how ComparableEntry breaks ties on equal keys, or whether SimpleIterator supports remove. The visible tests say nothing about those, and asserting them would mean inventing behaviour rather than pinning it. The three cases I pick follow from contracts the file already relies on. Those are the NoSuchElementException expectation, the hasMoreElements/nextElement loop idiom and File.list with a filter.

The new empty-array test and the repeated-check test sit directly after the first test, because they cover the same two classes. The new scanner test goes after the existing scanner test at the end of the class. All new code uses the same explicitly typed style as the existing lines. That means new ArrayList<Object>(), walked::add for forEachRemaining, and method references passed to assertThrows. So it compiles against SimpleIterator and ArrayEnumeration exactly as the current test does.

Nothing in the existing assertions changes, and no production class is touched. The comparable-sorting test stays as it is. Apart from the single extra assertFalse, the first test keeps its array, comments and checks.

@@ -1,6 +1,8 @@
 /*
  * Tests small helpers in the common package by driving them directly. An ArrayEnumeration is
- * drained both on its own and through a SimpleIterator wrapper. Three Comparable types are sorted
+ * drained both on its own and through a SimpleIterator wrapper, and is also checked on an empty
+ * array and under repeated "more elements?" calls that must not consume anything. Three Comparable
+ * types are sorted
  * with Collections.sort to check their natural orders. A ProjectScanner$1 instance is used as a
  * FilenameFilter on a temporary folder. Each test builds its own inputs, so no state is shared
  * between them.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +42,8 @@
         // Once the array is exhausted, nextElement must fail with NoSuchElementException rather
         // than return null.
         assertThrows(NoSuchElementException.class, enumeration::nextElement);
+        // The failed read must leave the enumeration exhausted rather than reset or wrap around.
+        assertFalse(enumeration.hasMoreElements());
 
         // A fresh enumeration is needed because the first one is already used up by the loop
         // above.
@@ -48,6 +53,41 @@
         assertEquals(Arrays.asList(array), walked);
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    void emptyArrayYieldsNothingThroughEnumerationOrIterator() {
+        // An empty array must report no elements from the very first call and fail straight
+        // away, both on its own and through the iterator wrapper.
+        ArrayEnumeration enumeration = new ArrayEnumeration(new Object[0]);
+        assertFalse(enumeration.hasMoreElements());
+        assertThrows(NoSuchElementException.class, enumeration::nextElement);
+
+        SimpleIterator iterator = new SimpleIterator(new ArrayEnumeration(new Object[0]));
+        List<Object> walked = new ArrayList<Object>();
+        iterator.forEachRemaining(walked::add);
+        assertEquals(Collections.emptyList(), walked);
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    void repeatedChecksDoNotConsumeElements() {
+        // Asking twice whether more elements remain must not skip one; callers often check
+        // before every read.
+        Object[] array = {"x", "y"};
+        ArrayEnumeration enumeration = new ArrayEnumeration(array);
+        assertTrue(enumeration.hasMoreElements());
+        assertTrue(enumeration.hasMoreElements());
+        assertEquals("x", enumeration.nextElement());
+
+        SimpleIterator iterator = new SimpleIterator(new ArrayEnumeration(array));
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals("x", iterator.next());
+        assertTrue(iterator.hasNext());
+        assertEquals("y", iterator.next());
+        assertFalse(iterator.hasNext());
     }
 
     @Test
@@ -84,4 +124,15 @@
         Arrays.sort(names);
         assertArrayEquals(new String[] {"A.class", "B.class"}, names);
     }
+
+    @Test
+    void scannerFilterLeavesFolderWithoutClassFilesEmpty(@TempDir File dir) throws IOException {
+        for (String name : new String[] {"A.java", "class.txt", "README"}) {
+            new File(dir, name).createNewFile();
+        }
+        // The filter drops every name here, so the listing must be an empty array rather than
+        // null or a partial match, and callers can loop over it without a check.
+        String[] names = dir.list(new ProjectScanner$1());
+        assertArrayEquals(new String[0], names);
+    }
 }
